The after-repair screen says users can attach recorded videos, but in practice only one video can be attached at a time. Once the first recording comes back, the "add video" tile disappears. The only way to attach a different clip is to delete the current one.

Repairs often need a few short clips, for example before-and-after angles of the same spot. Users should be able to keep adding videos up to a fixed limit of three, just as photos are capped at eight. The add tile should stay after the existing clips until the limit is reached, and should come back whenever a clip is deleted.

The video list is a single `ArrayList<String>`, `mVideoUrlData`, bound directly to a `BaseItemDraggableAdapter`. The adapter draws the `ADD_VIDEO` sentinel as the "add" button and every other string as a thumbnail with a delete icon.

The field comment states the current rule. The list holds either only the placeholder or only real paths. In `onActivityResult` for request code 1021, the placeholder is removed before the new url is appended. In the delete listener, it is re-added only when the list becomes empty. So the sequence is [add_video], then after one recording [v1], and the add tile is gone. Deleting v1 gives back [add_video]. The file's header comment claims "any number of recorded videos", but nothing in the UI can ever reach a second video.

The cause is simply where the placeholder lives. Nothing downstream depends on there being one video. `submit` already walks the whole list and skips every entry equal to `ADD_VIDEO`, so several paths flow into `upLoadFile` and the multipart body without change. `sendData` already splits the returned path string and sorts every non-image segment into the video list. The server-facing format stays exactly as it is; only more segments can appear.

What I want is for the placeholder to become a trailing item. It is present while fewer than the limit of videos are attached and absent once the limit is reached. Photos already have this shape through `picZhongMaxNum`, which caps the selector and the grid at eight. I'll add a sibling field, `videoMaxNum`, set to 3, next to the video list fields. The header comment and the field comment on `mVideoUrlData` both need rewriting, because both describe the old either/or invariant.

Putting the placeholder last rather than first matters because of the thumbnails. `convert` reads `mVidepPicData.get(helper.getAdapterPosition())`, and `mVidepPicData` holds only thumbnails, no entry for the placeholder. With the placeholder at the end, the real videos occupy positions 0 to n-1 in both lists and the lookup stays correct without any offset arithmetic. A leading placeholder would shift every real video by one and force a `- 1` in both the thumbnail lookup and the delete path. The delete path is exactly where off-by-one mistakes would corrupt the pairing.

I also considered moving the add button into an adapter footer view. But the existing code is built entirely around the sentinel string, and `submit` already filters it. Keeping the sentinel and only controlling its position is the smaller, more local change.

To keep the invariant in one place, I'll write two small private helpers next to `submit`. `getVideoCount` counts the entries that are not `ADD_VIDEO`. `refreshVideoAddItem` removes the placeholder if present, then appends it again only when the count is below `videoMaxNum`. `initVideoRecyclerView` calls this helper after clearing, in place of the bare `add(ADD_VIDEO)`. With an empty list that still yields exactly one placeholder, so the comment there stays true.

The recording result path becomes: append the url, append its thumbnail, then refresh the placeholder. Walking through it, [add_video] plus v1 becomes [add_video, v1] and is refreshed to [v1, add_video]. A third recording yields [v1, v2, v3] with no tile.

The delete listener removes the same position from both lists and then refreshes. Deleting v2 from [v1, v2, v3] gives [v1, v3, add_video] with thumbnails [t1, t3], so index 1 still pairs v3 with t3. I'll read `helper.getAdapterPosition()` once into a local, so both removals provably use the same index. The old double call returned the same value only because the adapter had not yet been notified.

There are two edge cases around the limit. The add tile is hidden at the limit, so normally the camera cannot be opened then. Still, the click handler gets a guard that shows "最多只能添加N个视频" through `ToastUtil` and returns if the count is already at the maximum. The 1021 branch gets the same guard before appending. If a result ever arrives with the list full, for example from a stale launch, it is dropped with the same hint rather than silently pushing the list past the cap.

The early `return` sits inside the `RESULT_OK` block and the 1021 branch. Nothing runs after the if/else chain, so no other request code is affected. A null thumbnail from `getVideoThumb` is still appended, as before, so alignment is kept even when frame extraction fails.

There are a few things I am deliberately not touching. The photo flow, the submit and confirm-dialog logic, the upload request and the path parsing in `sendData` all stay as they are. The adapter is a draggable adapter, but nothing here appears to enable dragging. If it were enabled, a drag could move the placeholder or desynchronise the thumbnails. That still has to be checked, though it was equally true before.

A test should pin down the sequence of list states. Starting from [add_video], three simulated 1021 results should give the three urls in order with no placeholder. A fourth result should leave the list unchanged. Deleting the middle entry should give [first, third, add_video] with the thumbnail list shrunk by one, and the file list built by `submit` should contain only the real paths, in recording order.

@@ -1,6 +1,6 @@
 /*
  * Lets the user fill in the after-repair details of the repair record passed in the "bean" intent
- * extra, attach up to eight photos and any number of recorded videos, and submit it all. Photos
+ * extra, attach up to eight photos and up to three recorded videos, and submit it all. Photos
  * come from the picture selector and videos from VideoCameraActivity, and both come back through
  * onActivityResult into index-aligned pairs of lists. The keep button runs submit, then
  * upLoadFile, then sendData: every file goes to the server in one multipart request, and the
@@ -92,10 +92,15 @@
     private int picZhongMaxNum = 8;//最大照片数8
 
     /**
-     * Holds either only the ADD_VIDEO placeholder or only real video paths: the placeholder is
-     * removed before the first video is added and restored when the last one is deleted.
+     * Holds the real video paths in the order they were recorded, followed by the ADD_VIDEO
+     * placeholder as the last item whenever fewer than videoMaxNum videos are attached. The
+     * placeholder is dropped once the limit is reached and comes back when a video is deleted.
      */
     private ArrayList<String> mVideoUrlData = new ArrayList<>() ;//视频地址数据
+    /**
+     * Upper bound on recorded videos, the video counterpart of picZhongMaxNum.
+     */
+    private int videoMaxNum = 3;//最大视频数3
     /**
      * Thumbnails are appended in the same order as the paths in mVideoUrlData, so the adapter can
      * read both lists at one position.
@@ -278,7 +283,7 @@
         // Clearing first means the list always starts with exactly one item, the add placeholder.
         mVideoUrlData.clear();
 
-        mVideoUrlData.add(ADD_VIDEO);
+        refreshVideoAddItem();
         LinearLayoutManager manager = new LinearLayoutManager(this);
         manager.setOrientation(LinearLayoutManager.HORIZONTAL);
         mVideoRecycleView.setLayoutManager(manager);
@@ -297,27 +302,31 @@
                     mAdd.setVisibility(View.VISIBLE);
                     mPicLayout.setVisibility(View.GONE);
                     mAdd.setOnClickListener(view -> {
+                        if (getVideoCount() >= videoMaxNum) {
+                            ToastUtil.showToast("最多只能添加" + videoMaxNum + "个视频");
+                            return;
+                        }
                         startActivityForResult(new Intent(RepairRecordUpdateAfterActivity.this,VideoCameraActivity.class),1021);
                     });
                 }else {
                     mAdd.setVisibility(View.GONE);
                     mPicLayout.setVisibility(View.VISIBLE);
                     mDelete.setVisibility(View.VISIBLE);
-                    // The thumbnail is looked up at the adapter position, which relies on
-                    // mVidepPicData being aligned with mVideoUrlData once the placeholder is gone.
+                    // The thumbnail is looked up at the adapter position. The placeholder always
+                    // sits after the real videos, so a video's position is also its thumbnail's
+                    // index in mVidepPicData.
                     mPic.setImageBitmap(mVidepPicData.get(helper.getAdapterPosition()));
                     mPic.setOnClickListener(v -> {
                         DataUtils.playVideo(RepairRecordUpdateAfterActivity.this,mVideoUrlData.get(helper.getAdapterPosition()));
                     });
                 }
-                // Removes the same position from the path and thumbnail lists. If that empties the
-                // list, the placeholder is re-added so the add button shows again.
+                // Removes the same position from the path and thumbnail lists, then puts the
+                // placeholder back at the end, since a deleted video always frees a slot.
                 mDelete.setOnClickListener(v -> {
-                    mVideoUrlData.remove(helper.getAdapterPosition()) ;
-                    mVidepPicData.remove(helper.getAdapterPosition()) ;
-                    if (mVideoUrlData.size() == 0){
-                        mVideoUrlData.add(ADD_VIDEO);
-                    }
+                    int position = helper.getAdapterPosition();
+                    mVideoUrlData.remove(position) ;
+                    mVidepPicData.remove(position) ;
+                    refreshVideoAddItem();
                     mVieroAdapter.notifyDataSetChanged();
                 });
 
@@ -356,6 +365,29 @@
             submit();
 
         });
+    }
+    /**
+     * Number of real videos attached, not counting the add placeholder.
+     */
+    private int getVideoCount() {
+        int count = 0;
+        for (int i = 0; i < mVideoUrlData.size(); i++) {
+            if (!ADD_VIDEO.equals(mVideoUrlData.get(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Moves the add placeholder to the end of mVideoUrlData while fewer than videoMaxNum videos
+     * are attached, and drops it once the limit is reached.
+     */
+    private void refreshVideoAddItem() {
+        mVideoUrlData.remove(ADD_VIDEO);
+        if (getVideoCount() < videoMaxNum) {
+            mVideoUrlData.add(ADD_VIDEO);
+        }
     }
     private void submit()
     {   List<String> fileList = new ArrayList<>();
@@ -511,13 +543,17 @@
             //获取视频地址
             if (requestCode == 1021){
                 String url= data.getStringExtra("url") ;
-                // The first real video replaces the placeholder: [ADD_VIDEO] becomes [url]. The
-                // thumbnail is appended even when getVideoThumb returned null.
-                if (mVideoUrlData.contains(ADD_VIDEO)){
-                    mVideoUrlData.remove(ADD_VIDEO) ;
+                // A result that would go past videoMaxNum is dropped with a hint.
+                if (getVideoCount() >= videoMaxNum) {
+                    ToastUtil.showToast("最多只能添加" + videoMaxNum + "个视频");
+                    return;
                 }
+                // The new video goes before the placeholder: [a, ADD_VIDEO] becomes
+                // [a, url, ADD_VIDEO], or [a, url] once the limit is reached. The thumbnail is
+                // appended even when getVideoThumb returned null.
                 mVideoUrlData.add(url) ;
                 mVidepPicData.add(getVideoThumb(url, "Location")) ;
+                refreshVideoAddItem();
                 mVieroAdapter.notifyDataSetChanged() ;
             } else if (requestCode == 101) {
                 // This replaces the list object rather than adding to it, so the adapter is
